A user can work with several applications, and one of them is meant to be the default. Today each user-application link only carries its own yes/no mark. Turning it on for one application leaves the previous default marked too, so a user can end up with two defaults, and every piece of code that wants the default has to search for it by itself. We want to be able to make one application the user's only default among a given group of links, without touching other users, and to ask such a group for a user's default. Existing accessors must behave as before.

The class ties a user to an application, and its own description says that a user can use several applications. The notion of a default therefore only makes sense across several of these objects: it picks one out of the group belonging to the same user. What the class offers today is a boolean on each object, with a getter and a setter, and nothing that looks at more than one object at a time.

The weakness is in setL_usuario_por_defecto. Its comment says it assigns a default application to the user, but the body is a plain assignment to the object's own field. It has no access to the user's other links, so it cannot withdraw the mark from whichever one held it before. The comment promises an effect on the user, while the code only has an effect on one link.

A concrete case shows it. Take user A with two links, one to a map application marked true and one to a cadastre application marked false. Calling setL_usuario_por_defecto(true) on the cadastre link leaves both at true. Whoever later asks which application is the default finds two answers, and which one wins depends on the order in which they happen to be read.

Reading has the matching gap. Finding the default means walking a collection, comparing the user and testing the mark, and each caller has to write that out. This matters because AbstractCatalog takes a Usuario_Aplicacion out of listaUsuarioAplicaciones and hands it to the session through setUsuarioAplicacion, so choosing one link from a list is something the program really does. How it arrives at the position it uses is something I still have to check, and I do not need to alter it here.

I do not want to make the existing setter cleverer. It is a bean accessor, and a persistence layer probably calls it while loading rows; clearing other objects' marks at that moment would be wrong and could depend on load order. So the setter keeps its single assignment, its comment is corrected to say that it only changes this link, and the rule about a single default goes into a separate operation, marcarPorDefecto, which callers invoke on purpose.

That operation takes the collection of links as an argument. I could try to reach the other links through the user object, but that would tie this class to whatever Usuario exposes, and it might trigger loading that the caller did not ask for. Passing the collection keeps the work explicit: only the links given are touched. The cost is that a link left out of the collection keeps its mark, so the comment has to say that the caller should pass all the links of the user.

Inside it I clear the mark on every link in the collection that belongs to the same user, and set it on this object last. The order matters. If this object is itself in the collection, it gets cleared along the way and then marked again, so I need no identity test to skip it. It also works when this object is not in the collection at all, for example because it is a new link. With the two links of user A, calling it on the cadastre link now leaves the map link at false and the cadastre link at true.

Links of other users must stay as they are, because a caller may well hold a mixed list. If the same list also has a link of user B marked true, it is still true afterwards. The ownership test is needed both for marking and for searching, so I give it one home, perteneceA, next to the user accessors. It answers false when either side has no user. One consequence is that marking a link with no user assigned clears nothing and only sets its own mark, which seems the only sensible reading.

The search is static, since it asks a question about a collection and not about one link. buscarPorDefecto receives the links and the user and gives back the first link that belongs to that user and is marked. Given a list with a marked link of user B, an unmarked link of user A and a marked link of user A, in that order, asking for user A yields the third. I return the link and not its application because the link is what a session is given; the application is one getter away.

When the user has no default, the answer is null. I considered falling back to the user's first link, but that would hide the difference between a chosen default and an arbitrary one, and a caller that wants that fallback can add it easily. If old data already holds two marks for one user, the search returns the first in the collection's iteration order, and the next call to marcarPorDefecto over the full set repairs the situation. The comment states both points, so nobody has to infer them.

I keep to raw collections and an explicit Iterator, since the class already declares its sessions as a plain Set and I do not want to assume a newer language level. That needs imports of Collection and Iterator. No field is added, so there is nothing new to map or store, and the getter and setter keep their signatures and results. The names of the new methods avoid the get and set prefixes so that they are not mistaken for properties.

Tests should pin down the two-link case, with the old default cleared and the new one set, both when the marked link is inside the collection and when it is outside it. They should also check that another user's mark survives, that the search ignores a marked link of a different user, that it returns null when nothing is marked or the collection is empty, and that the plain setter still leaves other links alone. The ownership test relies on equals in Usuario, so I should confirm that it compares users by something stable before building fixtures with separate instances of the same user.

@@ -1,11 +1,18 @@
 package org.obnenia.sig.core.catalog.control;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Cada usuario debe utilizar una aplicación. Cada sesión se crea a partir de una aplicación.
  * Un usuario puede utilizar varias aplicaciones. Un usuario puede definir el orden o modificar
  * las preferencias dentro de una aplicación.
+ * <p>
+ * De todas las aplicaciones de un usuario debería haber a lo sumo una por defecto.
+ * Cada objeto sólo conoce su propia marca, de modo que esa regla se mantiene con
+ * {@link #marcarPorDefecto(Collection)} y la aplicación por defecto se localiza
+ * con {@link #buscarPorDefecto(Collection, Usuario)}.
  *
  */
 public class Usuario_Aplicacion {
@@ -33,7 +40,9 @@
 
     /**
      * Indica si una aplicación es o no la aplicación por defecto de un
-     * usuario.
+     * usuario. Sólo informa de la marca de este objeto; para localizar la
+     * aplicación por defecto entre varias debe utilizarse
+     * {@link #buscarPorDefecto(Collection, Usuario)}.
      * @return boolean La propiedad "la aplicación es la aplicación por defecto de un usuario".
      */
     public boolean getL_usuario_por_defecto() {
@@ -41,11 +50,31 @@
     }
 
     /**
-     *  Asigna una aplicación por defecto al usuario.
+     * Asigna la marca de aplicación por defecto de este objeto. No modifica la
+     * marca de las demás aplicaciones del usuario; para cambiar la aplicación
+     * por defecto debe utilizarse {@link #marcarPorDefecto(Collection)}.
      * @param aL_usuario_por_defecto boolean
      */
     public void setL_usuario_por_defecto(boolean aL_usuario_por_defecto) {
         l_usuario_por_defecto = aL_usuario_por_defecto;
+    }
+
+    /**
+     * Convierte esta aplicación en la única aplicación por defecto de su usuario
+     * dentro de la colección indicada. Las aplicaciones de otros usuarios que
+     * haya en la colección no se modifican.
+     * @param aUsuarioAplicaciones Collection Objetos Usuario_Aplicacion; debe
+     * contener todos los del usuario, ya que los que falten conservan su marca.
+     */
+    public void marcarPorDefecto(Collection aUsuarioAplicaciones) {
+        for (Iterator it = aUsuarioAplicaciones.iterator(); it.hasNext();) {
+            Usuario_Aplicacion actual = (Usuario_Aplicacion)it.next();
+            if (actual.perteneceA(getUsuario())) {
+                actual.setL_usuario_por_defecto(false);
+            }
+        }
+        // Se marca al final porque este objeto puede estar en la colección.
+        setL_usuario_por_defecto(true);
     }
 
     /**
@@ -65,6 +94,16 @@
     }
 
     /**
+     * Indica si este objeto corresponde al usuario indicado.
+     * @param aUsuario Usuario
+     * @return boolean false si alguno de los dos usuarios no está asignado.
+     */
+    public boolean perteneceA(Usuario aUsuario) {
+        if (aUsuario == null || getUsuario() == null) return false;
+        return getUsuario().equals(aUsuario);
+    }
+
+    /**
      * Devuelve una aplicación.
      * @return Aplicacion
      */
@@ -78,6 +117,25 @@
      */
     public void setAplicacion(Aplicacion aAplicacion) {
         aplicacion = aAplicacion;
+    }
+
+    /**
+     * Busca la aplicación por defecto de un usuario. Si hubiera varias marcadas
+     * devuelve la primera según el orden de recorrido de la colección.
+     * @param aUsuarioAplicaciones Collection Objetos Usuario_Aplicacion, que
+     * pueden ser de distintos usuarios.
+     * @param aUsuario Usuario
+     * @return Usuario_Aplicacion null si el usuario no tiene ninguna por defecto.
+     */
+    public static Usuario_Aplicacion buscarPorDefecto(Collection aUsuarioAplicaciones,
+                                                      Usuario aUsuario) {
+        for (Iterator it = aUsuarioAplicaciones.iterator(); it.hasNext();) {
+            Usuario_Aplicacion actual = (Usuario_Aplicacion)it.next();
+            if (actual.getL_usuario_por_defecto() && actual.perteneceA(aUsuario)) {
+                return actual;
+            }
+        }
+        return null;
     }
 
     /**
